When the customer service lookup fails, the page itself does nothing, so someone asking for help is left where they started. Tell them the connection failed and let them try again on the spot or back out. A successful lookup should behave as it does today.

The failure callback of the service lookup, onLoadError, receives a msg and has an empty body. Whatever goes wrong, this screen does not react. The shared subscriber may already show something of its own, which still has to be checked, but nothing here gives the user a way forward. That matters more than usual on this path, because a person asking for customer service probably already has a problem.

I want a small dialog that says the connection failed and offers a retry or a cancel. A toast would be shorter, but it only informs, and the user would still have to find and tap the same entry again. Retrying automatically is worse, since a dead network would mean repeated requests nobody asked for. The positive button calls getConnectService, so a retry takes the same path as the first attempt and a second failure brings the dialog back. I use a fixed sentence and leave msg out of it, because I don't know that its text is always fit to show, and the shared subscriber may be displaying it already. The platform AlertDialog is enough and asks nothing of the page's theme.

The case to watch is a failure that arrives while the page is closing. Showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing is true. If the activity is recreated while the dialog is open, the dialog is not restored; the user can simply ask again, so I accept that.

Take a lookup that fails with msg "timeout" on an open page. Today the callback runs and nothing follows from it; afterwards the dialog asks whether to retry, 重试 starts another lookup and 取消 only dismisses. With the same failure on a finishing page, nothing is shown either way. A test should pin down both cases, and also that cancelling starts no new lookup.

@@ -7,6 +7,8 @@
  */
 package com.vallerex.network.child.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -123,9 +125,26 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        showServiceRetry();
                     }
                 });
+    }
+
+    private void showServiceRetry() {
+        // The lookup can fail while the page is closing, when a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("连接客服失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConnectService();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.my_app_service_protocol)
